The surround options offer a None state, but a user tapping the buttons can never get back to it. Once cinema or gaming is picked, tapping the lit button just selects it again. Screens that want surround to be switchable off should be able to opt in so that tapping the selected option clears the choice. Today's behaviour stays the default.

Right now each button's click listener runs the same two steps with a fixed value. It calls switchOption with Cinema or Game, then responseToSelectListener with that same value. switchOption itself handles None by setting both buttons not selected, and selectedOption starts at None. But no tap path ever passes None. The only way back is for the hosting screen to call switchOption(None) itself, and that call notifies nobody. The comment in the cinema listener already says that tapping the selected option just repeats the selection and reports the same option again. So for a user, None is reachable only at the very start.

I want an opt-in mode where tapping the already selected option clears the choice to None. The change has three parts: a boolean field that defaults to false, a public setter for it, and one private tap handler that both listeners call instead of repeating the two steps. The handler compares selectedOption with the tapped option before anything changes. If deselecting is allowed and they match, it moves to None; otherwise it moves to the tapped option. It then calls switchOption and responseToSelectListener with that value. Putting the decision in one helper keeps the two listeners alike, and the selected-or-not check happens once. I could have let the host do this in its OnOptionSelectListener by calling switchOption(None) from there. But the host then has to remember the previous value itself, because selectedOption has already been overwritten by the time the listener fires. That logic belongs in this view.

With the default of false, nothing changes for existing users. The device settings binding holds one of these views, and that screen keeps its current behaviour unless it calls the new setter. With the flag off and Cinema selected, a Cinema tap gives switchOption(Cinema) and the listener gets Cinema, exactly as now. With the flag on, the same tap gives switchOption(None): both buttons show not selected, getSelectedOption returns None, and the listener gets None. A Game tap while Cinema is selected gives Game in both modes. A tap while the state is None also just selects the tapped option.

One consequence of enabling the flag is that OnOptionSelectListener can now receive None from a tap. A listener that only expects Cinema or Game has to handle that before it turns the mode on, so the setter's comment says so. The comment in the cinema listener describes the repeated report, which is no longer always true, so it moves into the helper's doc and states both behaviours.

A test should cover all of these with the flag off and on. A repeated tap with the flag off keeps the option and reports it again. A repeated tap with the flag on leaves getSelectedOption at None and reports None. A tap on the other option switches over in both modes.

@@ -23,6 +23,10 @@
     private CustomRadioButtonGrayWithText optionCinema;
     private CustomRadioButtonGrayWithText optionGame;
     private OnOptionSelectListener optionSelectListener;
+    /**
+     * When true, tapping the option that is already selected clears the choice back to None.
+     */
+    private boolean allowDeselect = false;
 
     public CustomSurroundOptions(Context context) {
         super(context);
@@ -49,18 +53,14 @@
         CustomRadioButtonGrayWithText.OnClickListener cinemaListener = new CustomRadioButtonGrayWithText.OnClickListener() {
             @Override
             public void onClick() {
-                // Tapping the option that is already selected still runs both steps, so the
-                // listener hears the same option again.
-                switchOption(SurroundSoundOption.Cinema);
-                responseToSelectListener(SurroundSoundOption.Cinema);
+                handleTap(SurroundSoundOption.Cinema);
             }
         };
 
         CustomRadioButtonGrayWithText.OnClickListener gameListener = new CustomRadioButtonGrayWithText.OnClickListener() {
             @Override
             public void onClick() {
-                switchOption(SurroundSoundOption.Game);
-                responseToSelectListener(SurroundSoundOption.Game);
+                handleTap(SurroundSoundOption.Game);
             }
         };
 
@@ -100,6 +100,27 @@
         optionSelectListener = listener;
     }
 
+    /**
+     * Lets a tap on the selected option clear the choice to None. Off by default, so a repeated
+     * tap keeps the option selected and reports it again. When on, the listener may receive None.
+     */
+    public void setAllowDeselect(boolean allow){
+        allowDeselect = allow;
+    }
+
+    /**
+     * Tapping the option that is already selected reports it again, unless deselecting is
+     * allowed, in which case the choice clears to None and None is reported.
+     */
+    private void handleTap(SurroundSoundOption tapped){
+        SurroundSoundOption target = tapped;
+        if(allowDeselect && selectedOption == tapped){
+            target = SurroundSoundOption.None;
+        }
+        switchOption(target);
+        responseToSelectListener(target);
+    }
+
 
     public interface OnOptionSelectListener{
         void onSelected(SurroundSoundOption option);
